The screen mirrors every option into "mhdprefs" except landscape. The "mhd_landscape" entry is always removed, even when the screen offers an "always landscape" checkbox, so readers of the store can never see the user's choice. When the screen has that checkbox under the key "mhdLandscape", its state should be mirrored as "true"/"false", like the other checkboxes, both when the screen opens and on every change.

Right now the field checkstatus_landscape is never assigned. In onCreate it is passed as it stands to putString("mhd_landscape", ...). A null string value makes the editor remove that key, so "mhd_landscape" is always missing after the screen opens. onSharedPreferenceChanged writes every other mirrored value but never touches landscape. An "always landscape" option therefore never reaches "mhdprefs", whatever the user picks. The field's own comment names the gap: "always landscape", never set, stays null.

The fix follows the pattern the file already uses for the other six checkboxes. In onCreate, before the put, I look up "mhdLandscape". If it is a CheckBoxPreference, I set its default value from isChecked() and assign checkstatus_landscape the string "true" or "false". The put then stores that string. In the listener I add a block after the blackwhite block, in the same shape as the others, that writes "true" or "false" through the same editor before the single commit.

I guard with instanceof in onCreate as well. The other checkboxes there are cast without a check, but the landscape item is probably not on every build of the preference XML. An unguarded cast of a null findPreference result would throw on isChecked(). With the guard, a screen without the item behaves exactly as it does today: checkstatus_landscape stays null and the key is removed. The listener leaves "mhd_landscape" alone when the item is missing, as it does now, so nothing new appears for such screens. I keep the stored format. The value is a string "true"/"false", not a boolean, as the class comment promises, so any reader that already calls getString on "mhd_landscape" keeps working.

Here are two examples, with the checkbox present and checked. Today "mhd_landscape" is absent after onCreate, so getString("mhd_landscape", null) gives null. With the change it gives "true". If the user then unticks it, today nothing changes in "mhdprefs". With the change the listener commits "false" together with all the other mirrored values. With no "mhdLandscape" item on the screen, both versions give null for that key. The field comment becomes false once the field can be set, so I reword it to say it holds the checkbox value and stays null only when the screen has no such checkbox. I also reword the comment above the put.

A Robolectric test, built the same way as the existing one with buildActivity(MHDaydreamPrefs.class).setup(), should pin these cases. Without the item, "mhdprefs" holds no "mhd_landscape". With the item checked, it holds the string "true" right after setup. Toggling it while the activity is resumed changes it to "false", and the other mirrored keys stay as they were.

@@ -23,7 +23,7 @@
 	String checkstatus_battery; //value of checkbox for battery
 	String checkstatus_shadow; //value of checkbox for shadow
 	String checkstatus_blackwhite; //value of checkbox for blackwhite
-	String checkstatus_landscape; //string "always landscape" (never set, stays null)
+	String checkstatus_landscape; //value of checkbox for always landscape (stays null if the screen has no such checkbox)
 		
 	
 	@SuppressWarnings("deprecation")
@@ -176,8 +176,19 @@
 		prefsEditor.putString("mhd_battery", checkstatus_battery);
 		prefsEditor.putString("mhd_shadow", checkstatus_shadow);
 		prefsEditor.putString("mhd_blackwhite", checkstatus_blackwhite);
-		// checkstatus_landscape is never assigned, so null is passed here, and a null string value
-		// makes the editor remove "mhd_landscape".
+		// checkstatus_landscape is only assigned if the screen has an "mhdLandscape" checkbox;
+		// otherwise null is passed here, and a null string value makes the editor remove "mhd_landscape".
+		Preference prefs_landscape = findPreference("mhdLandscape");
+		if (prefs_landscape instanceof CheckBoxPreference) {
+			CheckBoxPreference checkbox_landscape = (CheckBoxPreference)prefs_landscape; //create object of preference -> offer insight of checkbox
+			if(checkbox_landscape.isChecked())
+			{ prefs_landscape.setDefaultValue(true); //set to true if true
+			checkstatus_landscape = "true"; //set value to true for mhd prefs
+			}
+			else{ prefs_landscape.setDefaultValue(false); //set to false if false
+			checkstatus_landscape = "false"; //set value to false for mhd prefs
+			}
+		}
 		prefsEditor.putString("mhd_landscape", checkstatus_landscape);
 		// List items store their value from the values array, not the displayed entry text.
 		prefsEditor.putString("mhd_color", etp_color.getValue());
@@ -323,6 +334,18 @@
 				prefsEditor.putString("mhd_blackwhite", "true"); //update boolean value of blackwhite setup in prefs
 			}
 		}
+		
+		//update landscape value (only if the screen offers the checkbox)
+		Preference prefs_landscape = findPreference("mhdLandscape");
+		if (prefs_landscape instanceof CheckBoxPreference) {
+			CheckBoxPreference etp_landscape = (CheckBoxPreference)prefs_landscape;
+			if (etp_landscape.isChecked()==false) {
+				prefsEditor.putString("mhd_landscape", "false"); //update boolean value of landscape setup in prefs
+			}
+			else {
+				prefsEditor.putString("mhd_landscape", "true"); //update boolean value of landscape setup in prefs
+			}
+		}
 			
 		prefsEditor.commit();
 	}
